Each parking discount row is filled by position: the first T556602, T556609, T556612 and T556613 anywhere in the reply element go to the first row, and so on. If one row leaves out a field, the rows after it pick up values that belong to other discounts. Each row should show only its own values, with a missing number still shown as "0".

The loop counts the T5566 rows inside the current TransXML element. It then reads each field with parser.getChildValue(ele, tag, j), which is still called on the whole element. The j-th T556602, the j-th T556609 and so on are taken from across the element. They are not taken from the j-th T5566 row. The comment above the loop says as much: the count and the indexed values both come from the element. This only works while every row carries all four fields. Once a row lacks one, say the server omits T556613 when nothing is left, every value of that tag after it shifts up by one row.

Take two rows where the first has no T556613 and the second has T556613 = 30. Today row 0 reads index 0 of T556613, which is the second row's 30, so the first discount shows row two's remaining time. Row 1 asks for index 1, which does not exist. That is probably an empty or null value, which the existing ternary turns into "0". With the fix, row 0 reads T556613 from its own row element and gets nothing, so it shows "0". Row 1 shows its own formatted 30.

The fix is to take each row as an Element from trips.item(j) and read every field with parser.getValue(row, tag). The file already uses getValue to read the first T3900 and T3920 under an element, so I am not adding a new parser method or guessing at a new call shape. I prefer this to matching tag counts or skipping rows that look incomplete. A row with a missing optional number is still a valid discount, and the existing null-or-empty checks already fall back to "0" for the three numeric fields. The description stays as read, just as it does today.

Nothing else in the method changes. The responseCode and T3920 handling, the broadcasts and the returned list stay as they are. So does the empty list for a "00" element with no T5566 rows. When every row is complete, the result is the same as before. I need to fix the comment that describes where the values come from. A test should use two rows where the first lacks one numeric field and check that each item keeps its own values and that the missing one is "0".

@@ -100,16 +100,18 @@
                 // Rows are read only for "00"; other elements are still checked for a T3920
                 // message below.
                 if (responseCode != null && responseCode.equals("00")) {
-                    // The count and the values read by index both come from the current element.
+                    // The count comes from the current element, but each value is read from its
+                    // own T5566 row, so a row missing a field cannot take another row's value.
                     // A zero count skips the loop and leaves the list empty.
                     NodeList trips = ele.getElementsByTagName("T5566");
                     for (int j = 0; j < trips.getLength(); j++) {
                         ParkingSpaceItem parkingSpaceItem = new ParkingSpaceItem();
-
-                        String parkingDiscountDescription = parser.getChildValue(ele, "T556602", j); //免費時測編號
-                        String parkingDiscountHour = parser.getChildValue(ele, "T556609", j);//免費時測時數
-                        String parkingDiscountPrice = parser.getChildValue(ele, "T556612", j);//優惠券面額 or 免費停車費
-                        String parkingDiscountLeftTime = parser.getChildValue(ele, "T556613", j);//剩餘時測
+                        Element trip = (Element) trips.item(j);
+
+                        String parkingDiscountDescription = parser.getValue(trip, "T556602"); //免費時測編號
+                        String parkingDiscountHour = parser.getValue(trip, "T556609");//免費時測時數
+                        String parkingDiscountPrice = parser.getValue(trip, "T556612");//優惠券面額 or 免費停車費
+                        String parkingDiscountLeftTime = parser.getValue(trip, "T556613");//剩餘時測
 
                         // The description is stored as read, with no null or empty check, unlike
                         // the three numeric fields.
